In the shopping cart adapter, the reduce and delete buttons each fill in and post the same delete-prompt event separately. The two copies can drift apart, so a later change may reach only one button. Keep that in one place, with identical events.

Two click handlers end in the same four steps: set goodNum, set checked and set goodPrice on optiDeleteCarEvent, then post it with code 404. One is the else branch under the reduce button, the other is the delete button's handler. Both write to the same event variable, so if one copy gained or lost a setter, the event could carry a value left over from an earlier tap on the other button. That is the real risk in the duplication, more than its length.

The copies are not quite identical, and the difference has to survive. The reduce branch reports goodCount after the decrement but prices the row by calling readCount again, because the text still holds the earlier count. The delete handler uses one goodCount for both. So I want a small private static helper that takes the event, the number, the checked state and a finished price. Letting the helper derive the price from the number would be wrong: for reduce it would multiply by the decremented count and give zero. Having the reduce branch trigger the delete handler would also be wrong, since goodNum would then be the shown count.

Take a checked row with a price of 12.5. Reducing from a count of 1 posts goodNum 0, checked true and goodPrice 12.5 today, and the helper receives exactly those values. Deleting at a count of 4 posts goodNum 4 and goodPrice 50.0, before and after. Text that does not parse still goes through readCount in both handlers, so its result is unaffected.

The comments explaining each price stay beside the calls, where the multiplication remains, and the helper's own comment records why the two numbers can disagree. Whatever receives 404 probably relies on goodNum to tell the cases apart, so a test should pin both examples above, plus an unchecked row, and check that each tap posts a single 404 event.

@@ -153,12 +153,10 @@
                     }
                 } else {
                     //提示是否要删除？
-                    optiDeleteCarEvent.setGoodNum(goodCount);
-                    optiDeleteCarEvent.setChecked(chkSelected.isChecked());
                     // The text still holds the count from before the decrement, so this is the
                     // price of the whole row, for example 1 × price.
-                    optiDeleteCarEvent.setGoodPrice(price * readCount(edit_num, productCartsBean));
-                    MyEventBus.sendEvent(new Event<>(404, optiDeleteCarEvent));
+                    sendDeletePrompt(optiDeleteCarEvent, goodCount, chkSelected.isChecked(),
+                            price * readCount(edit_num, productCartsBean));
                 }
             }
         });
@@ -168,14 +166,22 @@
             @Override
             public void onClick(View v) {
                 int goodCount = readCount(edit_num, productCartsBean);
-                optiDeleteCarEvent.setGoodNum(goodCount);
-                optiDeleteCarEvent.setChecked(chkSelected.isChecked());
                 // Deleting prices the whole quantity, for example 4 × price, so the receiver can
                 // take it off the total when the row is checked.
-                optiDeleteCarEvent.setGoodPrice(price * goodCount);
-                MyEventBus.sendEvent(new Event<>(404, optiDeleteCarEvent));
-            }
-        });
+                sendDeletePrompt(optiDeleteCarEvent, goodCount, chkSelected.isChecked(), price * goodCount);
+            }
+        });
+    }
+
+    /**
+     * Posts the 404 event. goodPrice always covers the whole row, while goodNum is the decremented
+     * count for reduce and the shown count for delete, so the price is not derived from it here.
+     */
+    private static void sendDeletePrompt(OptiDeleteCarEvent event, int goodNum, boolean checked, double goodPrice) {
+        event.setGoodNum(goodNum);
+        event.setChecked(checked);
+        event.setGoodPrice(goodPrice);
+        MyEventBus.sendEvent(new Event<>(404, event));
     }
 
     /**
